The Japanese jsp resource class has one text entry and one icon entry, but its icon and image accessors accept any integer key. Asking for an icon with the key of the error title hands that key to the bundle, as if the Japanese title were a picture file name, and a key that matches no entry is passed on the same way. Such a mistake should fail at the accessor with an IllegalArgumentException that gives the offending key and says why it is not an icon key. Lookups with the real icon key must behave as before.

The array in this class has two entries of different kinds. Index 0 is the error title, "アプリケーション・エラー", and index 1 is the icon file name "TagWizard.gif". Both keys are plain int constants, ERROR_MESSAGE and TAGINSERT_GIF, so the compiler cannot tell a text key from an icon key. The comment in getIcon already says that only TAGINSERT_GIF holds an icon name, yet nothing enforces it: getIcon passes whatever it gets to resources.getIconImpl, and getImage does the same with resources.getImageImpl.

Take getIcon(ERROR_MESSAGE), that is getIcon(0). Under the present lines, key 0 goes straight to the bundle, which probably then tries to load an image whose name is the Japanese title. Whether that ends in null, an empty icon or an exception is decided inside ArrayResourceBundle, and I would have to check it there. In none of those cases does this class say that the key was the wrong kind. A key such as 5, which matches neither constant, is forwarded just as silently.

I want both accessors to refuse such keys before the lookup. With the new lines, getIcon(0) throws IllegalArgumentException with the message "Resource key 0 is not an icon key: it names a text entry", and getImage(5) throws one that reads "Resource key 5 is not an icon key: there is no such entry". The two reasons are worth separating because they point to different mistakes: the first is a mix-up between two valid constants, the second a stray or stale number. getIcon(1) passes the check and reaches the same getIconImpl call and the same cast as today.

The rule belongs in one private method, checkIconKey, because getIcon and getImage read the same icon entry and must agree on what counts as an icon key. It compares against TAGINSERT_GIF and uses ERROR_MESSAGE only to choose the wording. I considered looking at the entry itself, for instance testing whether the string in contents ends in ".gif". That would tie the check to a file extension, and it would inspect this class's own array while the lookup goes through resources, which is probably not always backed by that array. The constants are the contract callers use, so they are the better thing to test.

Returning null for a bad key is the other obvious choice, and I reject it. A null icon tends to show up as a blank spot in a dialog, or as a failure much later, far from the call that passed the wrong key. A wrong key here is a programming error rather than a condition to recover from, so an unchecked exception suits it, and neither method signature needs a checked exception.

The edge cases are simple, since exactly one value is accepted. Negative keys, 2 and above, and the extremes of int all fall into the "no such entry" branch without any range arithmetic that could be off by one. The constants keep their values, so code that passes the matching key from Res still gets through, given that the key values must match Res exactly. DataTagManager loops over project nodes and over a list of classes; whether it ever fetches an icon through this class still has to be checked, but if it does, it probably passes the one icon key.

Some comments have to move along with the code. ERROR_MESSAGE has no description now, and it should say that the icon accessors reject it. Both accessors need to document the exception, and the comment above contents should record that the check depends on which index holds which kind of entry. Anyone who adds a second icon must extend checkIconKey, and that comment is where they will be looking.

A test should pin down that getIcon and getImage both throw IllegalArgumentException for ERROR_MESSAGE, for -1 and for 2, and that the message contains the key. It should also confirm that TAGINSERT_GIF does not trigger the exception in either method. That last case needs the icon resource and the bundle on the class path, so it is probably best run next to whatever already loads these bundles.

@@ -27,6 +27,9 @@
   // ---    Localized Text String Definitions
   // ------------------------------------------------------------------------
 
+  /**
+   * Key of the error title. The entry is plain text, so getIcon and getImage reject this key.
+   */
   public static final int ERROR_MESSAGE = 0;
 
   /**
@@ -114,11 +117,19 @@
   // ----------------------------------------------------------------------------
   /**
    * Get resource icon
+   *
+   * @param   nIconId   Icon key, which must be TAGINSERT_GIF
+   *
+   * @return  Resource icon
+   *
+   * @throws  IllegalArgumentException  if the key does not name an icon entry
    */
     public static Icon getIcon(int nIconId)
   //..........................................................................
   {
-    // Only TAGINSERT_GIF holds an icon name, and the result is cast to Icon.
+    // Only TAGINSERT_GIF holds an icon name, so any other key is refused before the lookup. The
+    // result is cast to Icon.
+    checkIconKey(nIconId);
     return (Icon) resources.getIconImpl(nIconId);
   }
   // ..........................................................................
@@ -128,14 +139,17 @@
   /**
    * Get resource image
    *
-   * @param   nIconId   Icon key
+   * @param   nIconId   Icon key, which must be TAGINSERT_GIF
    *
    * @return  Resource image
+   *
+   * @throws  IllegalArgumentException  if the key does not name an icon entry
    */
   public static Image getImage(int nIconId)
   //.........................................................................
   {
-    // Uses the same icon entry, returned as an Image.
+    // Uses the same icon entry as getIcon, under the same key check, returned as an Image.
+    checkIconKey(nIconId);
     return resources.getImageImpl (nIconId);
   }
   //..........................................................................
@@ -143,7 +157,34 @@
 
   // ----------------------------------------------------------------------------
   /**
-   * Array containing locale-specific strings for this locale
+   * Make sure that a key names an icon entry before it is used to load a picture
+   *
+   * @param   nIconId   Key passed to getIcon or getImage
+   *
+   * @throws  IllegalArgumentException  if the key is a text key or matches no entry
+   */
+  private static void checkIconKey(int nIconId)
+  //..........................................................................
+  {
+    if (nIconId == TAGINSERT_GIF)
+    {
+      return;
+    }
+
+    // Tell a mix-up of the two keys apart from a number that is no key at all.
+    String reason = (nIconId == ERROR_MESSAGE)
+        ? "it names a text entry"
+        : "there is no such entry";
+    throw new IllegalArgumentException("Resource key " + nIconId
+        + " is not an icon key: " + reason);
+  }
+  // ..........................................................................
+
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Array containing locale-specific strings for this locale. Index 0 is text and index 1 is an
+   * icon file name; checkIconKey must be extended when another icon is added.
    */
   private static final Object[] contents = { "アプリケーション・エラー", "TagWizard.gif" };
 
